When this screen is opened from the profile editor, a single tap on any department immediately rewrites the user's school and department on the server and in local storage, then closes the screen. There is no chance to notice a mis-tap on a long list, and undoing it means going through the school and department choice again. The user should first be shown the school and department they are about to switch to and be able to confirm or back out. Registration should keep working exactly as it does now, with no extra step.

In the item click handler, a tap takes one of two paths depending on `type`. If it equals `Constant.REGIST`, the handler opens `ChooseAdmissionActivity` with the school and department extras. Otherwise the else branch calls `changeSchool(position)` directly. `changeSchool` shows a `LoadingDialog`, writes the tapped department and the school from the intent into the stored `UserInfo`, and posts it. If the server accepts the update, it writes four preference keys, destroys the activity registered as "ChooseSchoolActivity" and finishes. Nothing sits between the tap and the network call.

That is fine for registration, where the choice is only carried forward and can still be revisited. In the profile-update path it is permanent: the server record and local preferences change, and the screen that led here is destroyed. A finger slipping one row on a scrolling `ListView` is enough to change the user's department. So the missing piece is a confirmation step on the profile-update path only.

I considered comparing the tapped department with the one already stored and skipping the request when they match. That needs getters on `UserInfo` or a read from `SharedPreferencesUtil`, and this file only ever calls setters on both. It would also not protect against a wrong but different choice, which is the real risk. A confirmation dialog addresses that directly, and it only needs the appcompat library the activity already extends. So I use `android.support.v7.app.AlertDialog` together with `android.content.DialogInterface` for the button listener. Both imports go next to their siblings.

The else branch will call a new private method, `confirmChangeSchool(position)`, instead of `changeSchool(position)`. That method reads the tapped department's name from `departments`, which is the same list the adapter holds, so positions index it directly as they already do. It builds a dialog whose message names `schoolName` and that department. The positive button calls the existing `changeSchool(position)` unchanged, so the request body, the success handling, the preference keys and the `destoryActivity("ChooseSchoolActivity")` call all stay as they are. The negative button gets a null listener, which just dismisses the dialog. Titles and buttons are hard-coded Chinese strings, matching the file's existing "修改成功！" toast rather than introducing new resource ids.

Take an example. Opened with a type other than `REGIST`, schoolName "X大学", and a list whose position 1 is named "计算机系". Today, tapping that row shows the loading dialog and posts the update at once. With the new lines, the tap shows "确定将学校修改为“X大学 计算机系”吗？". Pressing 确定 then does exactly what the tap used to do. Pressing 取消, or the back key (the builder is cancelable by default), leaves the profile, the preferences and this screen untouched, and the user can pick another row. With `type` equal to `REGIST`, tapping any row still starts `ChooseAdmissionActivity` immediately, because that branch is not touched.

Edge cases: `departments` is assigned only in the successful `getDepartment` response, together with the adapter, so a row can only be tapped once the list exists. Reading it in the new method is as safe as reading it in `changeSchool`. The `final int position` is captured by the anonymous listener, and `changeSchool` already re-reads `departments.get(position)` when it builds the update, so nothing extra needs to be passed along. Repeated taps while a dialog is open are blocked because the dialog is modal.

The class comment at the top says that in any other mode `changeSchool` writes and posts the new school. That is now only true after confirmation, so I reword that sentence to say the choice is shown for confirmation first and that cancelling changes nothing. The rest of the description still holds.

A test should pin down three things. In the non-registration mode, a tap alone sends no update request and shows a dialog naming both the school and the department. Confirming triggers exactly the request and the preference writes that happen today. Cancelling writes nothing and keeps the activity open. The registration flow used by the account test, which follows the school screen into this one, should still reach `ChooseAdmissionActivity` on a single tap.

@@ -2,16 +2,20 @@
  * Loads the departments of the school passed in the intent and uses the tapped one either to
  * continue registration or to update the user's profile. getDepartment posts the school id and
  * fills the list. In registration mode a tap opens ChooseAdmissionActivity with the school and
- * department names, ids and type, and registers this activity by name. In any other mode
- * changeSchool writes the new school and department into the stored UserInfo and posts it. On
+ * department names, ids and type, and registers this activity by name. In any other mode the
+ * tapped school and department are first shown for confirmation; cancelling changes nothing. Once
+ * confirmed, changeSchool writes the new school and department into the stored UserInfo and posts
+ * it. On
  * success it saves four preference keys, asks PaoFanApplication to destroy the activity registered
  * as "ChooseSchoolActivity", and then finishes.
  */
 package com.valrotia.www.paofan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -102,9 +106,29 @@
                         在修改信息中修改时
                  */
                 else
-                    changeSchool(position);
+                    confirmChangeSchool(position);
             }
         });
+    }
+
+    /**
+     * 确认更新学校
+     * Shows the school and department about to be saved and only calls changeSchool when the user
+     * confirms, so a mistaken tap does not overwrite the stored profile.
+     */
+    private void confirmChangeSchool(final int position) {
+        String departmentName = departments.get(position).getName();
+        new AlertDialog.Builder(ChooseDepartmentActivity.this)
+                .setTitle("修改学校")
+                .setMessage("确定将学校修改为“" + schoolName + " " + departmentName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeSchool(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
